The three tracking events, listing update, product seen and add to cart, each carry their own copy of the code that queues a request and swallows its failure, and each reads the user and device identifiers for itself. The rule that tracking never disturbs the caller therefore lives in three places, and a new event or a change to failure handling can easily miss one. State that rule once, so that each event shows only what it sends. Callers must notice nothing: same signatures, same values sent, same background execution, same silence on failure.

Each of the three event functions hands a block to `executorService`, opens a `try`, builds a blocking call on `warehouseApi`, runs it with `execute()` and catches `Exception` with an empty body. Only the endpoint and its arguments differ. The user uid and the unique id are also fetched by the same two repository calls in every function. The part that matters to a reader, namely which values go into which position, is buried in scaffolding that is identical each time.

The need is about keeping one policy in one place. Tracking is fire and forget: the caller does not wait for the response, and a failed request must not surface. Today that policy holds only because three `try` blocks happen to agree. I want a single private function, `sendInBackground`, that queues the work and discards the exception, with each event passing in its own request. Two private properties, `userUid` and `uniqueId`, replace the repeated repository calls and make the argument lists short enough to read at a glance.

The helper takes a `() -> Unit` block, and each block still ends in `execute()`. I could instead let the event return the Retrofit call and have the helper execute it, but that would bring the call type into this code for no real gain. A block is enough, because Kotlin ignores the value of the last expression when the expected result is `Unit`. I also decide against one general function that takes every field, since the endpoints have different parameter lists: add to cart has a size, and the listing update has a link.

The point that needs most care is where the arguments are evaluated. At present `getUserUid()` and `getUniqueId()` run inside the queued block and inside the `try`, so they run on a pool thread and an exception from either is swallowed too. Passing finished values to the helper would move that work to the caller's thread and let such an exception escape. For the same reason the two properties need getters rather than initial values. An initialised property would read the uid once and keep it, so events sent after a change of user would carry the old one.

Take `addToCart(null, "M", null)`. Under the present lines the request receives 0, 0, "M", the uid, null, the unique id and 0f. Under the new lines `productAddToCart` gets the same seven values in the same order, because `price ?: 0f` still supplies the default. If `getUserUid()` throws for that event, the exception is caught on the pool thread in both cases and no request goes out.

For the listing update, take a null link, position 4, page 2, a null EAN and a price of 19.5f. The first argument is `LINK` followed by an empty string, then come 4, 2, the uid, null, the unique id and 19.5f, both before and after. The present code writes the EAN as `ean ?: null`, which yields null for null and the EAN otherwise, so plain `ean` says the same thing. The `price ?: 0f` default stays in each event, because it is a short expression and belongs next to the argument it fills.

The bookkeeping stays outside the helper. `productsMap` and `productSeenMap` are filled before the request is queued, and a caller in the program checks `hasProductSeenEan` before it calls `productSeen`. Recording the EAN inside the queued block would open a window in which the same product could be reported twice. Add to cart writes to neither map here, so pushing the recording into shared code would also be wrong for that event.

A test can replace `warehouseApi` with a fake and `executorService` with one that runs work directly, since both are probably still assignable from outside. It should pin the exact argument order for each event, the 0f default for a null price, and that an exception from either the endpoint or a repository does not reach the caller. It should also change the uid between two events and check that the second one carries the new value.

@@ -25,6 +25,9 @@
 object AzaAnalytics : KoinComponent {
     val userRepository by inject<UserRepository>()
     val preferenceRepository by inject<PreferenceRepository>()
+
+    private val userUid get() = userRepository.getUserUid()
+    private val uniqueId get() = preferenceRepository.getUniqueId()
 
     /**
      * Only the keys matter; every value stored is false. Keys are added on the caller's thread,
@@ -64,36 +67,17 @@
         // The EAN is recorded before the request runs, so a request that fails still counts as
         // reported.
         ean?.let { productsMap.put(it, false) }
-        executorService.execute {
-            try {
-                warehouseApi.listingProductUpdate(
-                    LINK + (link ?: ""),
-                    position,
-                    page,
-                    userRepository.getUserUid(),
-                    ean ?: null,
-                    preferenceRepository.getUniqueId(),
-                    price ?: 0f
-                ).execute()
-            } catch (e: Exception) {
-            }
+        sendInBackground {
+            warehouseApi.listingProductUpdate(
+                LINK + (link ?: ""), position, page, userUid, ean, uniqueId, price ?: 0f
+            ).execute()
         }
     }
 
     fun productSeen(ean: String, price: Float?) {
         productSeenMap.put(ean, false)
-        executorService.execute {
-            try {
-                warehouseApi.productSeen(
-                    0,
-                    0,
-                    userRepository.getUserUid(),
-                    ean,
-                    preferenceRepository.getUniqueId(),
-                    price ?: 0f
-                ).execute()
-            } catch (e: Exception) {
-            }
+        sendInBackground {
+            warehouseApi.productSeen(0, 0, userUid, ean, uniqueId, price ?: 0f).execute()
         }
     }
 
@@ -101,17 +85,18 @@
      * Unlike the other two events, this one records nothing in either map.
      */
     fun addToCart(ean: String?, size: String?, price: Float?) {
+        sendInBackground {
+            warehouseApi.productAddToCart(0, 0, size, userUid, ean, uniqueId, price ?: 0f).execute()
+        }
+    }
+
+    /**
+     * Runs the whole block on the pool, so a failure while reading its arguments is discarded too.
+     */
+    private fun sendInBackground(request: () -> Unit) {
         executorService.execute {
             try {
-                warehouseApi.productAddToCart(
-                    0,
-                    0,
-                    size,
-                    userRepository.getUserUid(),
-                    ean,
-                    preferenceRepository.getUniqueId(),
-                    price ?: 0f
-                ).execute()
+                request()
             } catch (e: Exception) {
             }
         }
